On the reservation cancellation reason screen, continue can be enabled while no purchase item is selected, so a cancellation covering nothing can move forward. Continue should be available only while at least one item is selected, following selection changes, and should still require reason text.

At present `continueBtn` gets its enabled state once, in `onViewCreated`, and only from whether `reasonTv` has text. The selection plays no part. `selectedItems` starts as an empty list and is refilled on each emission of `viewModel.selectedItems`, but the collector only refreshes the list and resubmits the applicants' items. Since the continue click reads `selectedItems` as a snapshot, it can read an empty one.

I want the condition to be reason text and a non-empty `selectedItems`, evaluated at view creation and again after every refill. A small local function in `onViewCreated` keeps the two evaluations identical. Ignoring the click when the list is empty would also stop the empty request, but the button would look usable and do nothing. Disabling it matches how the screen already treats missing reason text. The second evaluation has to come after `addAll(it)`, because between `clear()` and `addAll(it)` the list is empty whatever the user picked.

Take non-empty reason text and an empty selection: today `isEnabled` is true, and with the new condition it is false. If the selection then becomes ids 11 and 12, the collector refills the list and the button becomes enabled; when both are deselected and an empty selection is emitted, it is disabled again. With empty reason text the button is disabled at creation in both versions, whatever is selected. One side effect is that the reason text is now read again on each selection emission, so text that is filled in after creation counts from the next emission onwards.

When the view is recreated on the same fragment instance, `selectedItems` still holds the earlier ids, so the first evaluation uses them until the collector delivers the current selection. A test should pin down the button state for an empty selection, for one selected id, and for a return to empty, each with reason text present, plus one case with a selection but no reason text. I leave a missing picked reason alone, because that is a separate question from which items are being cancelled.

@@ -66,8 +66,8 @@
     var cancellationReasons: List<LookupObject> = emptyList()
 
     /**
-     * Mirror of the view model's selection, cleared and refilled on each emission; read as a
-     * snapshot when continue is clicked.
+     * Mirror of the view model's selection, cleared and refilled on each emission; decides whether
+     * continue is enabled, and is read as a snapshot when continue is clicked.
      */
     val selectedItems = ArrayList<Long>()
 
@@ -80,8 +80,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Evaluated once at view creation: null or empty reason text leaves the button disabled.
-        binding?.continueBtn?.isEnabled = !binding?.reasonTv?.text.isNullOrEmpty()
+        // Evaluated at view creation and after each selection change: null or empty reason text, or
+        // an empty selection, leaves the button disabled.
+        fun updateContinueButton() {
+            binding?.continueBtn?.isEnabled =
+                !binding?.reasonTv?.text.isNullOrEmpty() && selectedItems.isNotEmpty()
+        }
+        updateContinueButton()
         // The result does not return here; it arrives later through the spcPoints collector below.
         viewModel.getCancellationReasons()
         binding?.cancelReservationAppBar?.setOnActionButtonClickedListener {
@@ -123,8 +128,8 @@
         binding?.companionsRv?.adapter = adapter
 
         // Scoped to the view lifecycle; flowWithLifecycle pauses collection while the view is
-        // below STARTED. Each emission updates the local ids, then resubmits the same applicants
-        // list.
+        // below STARTED. Each emission updates the local ids and the continue button, then
+        // resubmits the same applicants list.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedItems
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -133,6 +138,7 @@
                         clear()
                         addAll(it)
                     }
+                    updateContinueButton()
                     adapter.submitList(model?.applicantsPurchaseItems)
                 }
         }
